The import popup always lists and imports pictures and videos together. Someone who wants only the videos from a mixed folder has to take every picture too and sort them out afterwards. Let the user switch between both kinds, pictures only and videos only by tapping the popup's title. The title should name the current choice and say that it can be tapped. The folder list and the import must both follow the choice, and switching while a folder is still loading should abandon that import. The damaged-file warning should speak of videos when only videos are chosen. The popup still opens with both kinds.

The popup has a media filter in name only. The mediaType field holds PictureMimeType.ofAll(), onCreate assigns the same value again just before setting the title, and loadFolders copies it into chooseMode. Nothing here gives the user a way to choose another value, and the title is a fixed string that promises both pictures and videos.

The cost shows with a mixed folder. Say it holds ten pictures and two videos. A tap on it asks for page 1 with Integer.MAX_VALUE as page size and limit, so all twelve items go out in one LocalMediaHolder. A user who wants the two videos gets ten pictures as well, and the popup dismisses itself straight after posting, so there is no moment at which to narrow the choice.

The filter therefore belongs in the popup, before a folder is tapped. The only views bound here are the list and tv_title, and the title already states what will be imported, so it is the natural control. Each tap moves on one step: both kinds, pictures only, videos only, then both again. With three states a cycle is quick enough, and it needs no new layout or view id.

I considered letting the calling screen pass a type to showImportPop instead. PictureActivity opens the popup with just its activity and its IView, and fixing the type there would move the decision away from the person looking at the folders. It would also need a change on that screen before anyone gained anything. With the control in the popup that call stays exactly as it is, and onCreate still starts from ofAll().

Changing chooseMode for the folder list alone is not enough. The list query builds its config from getCleanInstance() and sets chooseMode, isGif and isFilterInvalidFile, while the import on tap uses whatever PictureSelectionConfig.getInstance() holds at that moment. Those two calls probably return the same shared object, so today they agree as long as nothing else touches it in between. A filter the user has picked deserves a firmer footing than that.

So I put the config in one helper, buildConfig(), and have both queries call it. It sets the same three values that loadFolders sets now, with chooseMode read from mediaType. The import then carries the filter itself and does not rely on what the list query left behind. The price is that a tap resets the config once more, which opening the popup does already.

Take the mixed folder again under the new lines. With no tap on the title, chooseMode is ofAll() and all twelve items are posted, as now. After one tap the filter is ofImage() and the import should yield the ten pictures. After two it is ofVideo() and should yield the two videos. A third tap brings it back to both.

Switching makes overlapping queries possible. If the user taps the title twice in quick succession, the pictures-only query may answer after the filter has already moved on to videos, and its folders would then fill the list under the wrong title. Because the config is probably shared, a query still running may even read the newer chooseMode halfway through. Its result cannot be trusted in either case.

Comparing mediaType before and after would miss a full cycle back to the same value, so I use a counter, filterSerial, which goes up on every switch. Each query remembers the value it started with. If a list query starts at 0 and one tap raises the counter to 1, its answer is ignored and only the query started at 1 fills the adapter.

The same check guards the import. When a folder is tapped and the title is tapped before the items arrive, the callback still hides the loading indicator, then returns without posting or dismissing. The user changed their mind about what to import, so leaving the popup open on the new filter is the least surprising outcome. Locking the title during a load is the alternative, but a load that never answered would leave the filter stuck.

I also empty the adapter at the moment of switching. Otherwise the old folders stay on screen, and can be tapped, until the new query answers. An old row tapped under the new filter would be imported with the new chooseMode but compared with an item count taken under the old one. An empty list for a short while is honest, and it is also the right final state when the device holds nothing of the chosen kind.

That count matters because the size check compares the loaded list with folder.getImageNum() and warns when they differ. Folders reach the adapter from a query with the same chooseMode, so their counts probably cover only the chosen kind: two for the example folder under videos only. This has to be checked on a device, since a count that ignored the filter would raise the warning on every filtered import of a mixed folder.

Two texts need care. The title keeps its wording around the kind, with a short hint at the end that a tap switches it, since a plain title gives no sign of being a control. That makes it slightly longer even in the default state, so it is worth a look on a narrow screen. The warning says that pictures are damaged, which would be wrong for a videos-only import, so it says videos there and keeps its present wording for the other two filters.

A test should pin the cycle order with the title text at each step, and that both queries receive the current chooseMode. It should also deliver a late list result and a late import result after a switch, and check that the adapter is untouched in the first case and that nothing is posted in the second. Finally, an import with no switch should still post the full list once and dismiss the popup.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists the device's local media folders and, when one is tapped, loads every
  * image or video in that folder and posts the list on RxBus as a LocalMediaHolder for other
- * screens to import. onCreate binds the views, installs the folder-click handler and only then
- * calls loadFolders, so the click listener is in place before any folder data arrives. The owning
+ * screens to import. Tapping the title switches between images and videos, images only and videos
+ * only; the folder list and the import both follow that choice. onCreate binds the views, installs
+ * the click handlers and only then calls loadFolders, so the handlers are in place before any
+ * folder data arrives. The owning
  * BaseActivity is stored so the click callback can hide its loading indicator, and the IView is
  * stored for getLifecycleProvider. showImportPop is the entry point that builds the popup through
  * XPopup and shows it.
@@ -10,6 +12,7 @@
 package com.alsano.club.module.club.pop;
 
 import com.alsano.club.module.club.R;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,8 +55,8 @@
     @BindView(3438)
     public TextView tv_title;
     /**
-     * Media filter passed as chooseMode to the folder query; onCreate sets it again to the same
-     * value before loadFolders reads it.
+     * Media filter passed as chooseMode to the folder query and to the folder import. onCreate
+     * starts it at ofAll; every tap on the title moves it on to the next filter.
      */
     public int mediaType = PictureMimeType.ofAll();
     public PictureImportAdapter importAdapter = new PictureImportAdapter();
@@ -63,6 +66,11 @@
      */
     public BaseActivity activity;
     public IView view;
+    /**
+     * Raised on every filter switch. A query remembers the value it started with, and its result
+     * is dropped when the filter has been switched since.
+     */
+    public int filterSerial = 0;
 
     public PictureImportPop(@NonNull BaseActivity context, IView iView) {
         super(context);
@@ -93,7 +101,13 @@
         recyclerview.setLayoutManager(RecycleViewUtil.getLinear(getContext()));
         importAdapter.bindToRecyclerView(recyclerview);
         mediaType = PictureMimeType.ofAll();
-        tv_title.setText("请选择文件夹【批量导入图片/视频】");
+        refreshTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMediaType();
+            }
+        });
         importAdapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<PictureImportHolder, LocalMediaFolder>() {
             @Override
             public void onItemClick(PictureImportHolder holder, final LocalMediaFolder folder) {
@@ -103,15 +117,22 @@
                 if (folder != null) {
                     bucketId = folder.getBucketId();
                 }
+                final int serial = filterSerial;
                 // Page 1 with Integer.MAX_VALUE as both page size and limit asks for the whole
-                // folder in a single page, so the callback receives every item at once.
-                new LocalMediaPageLoader(getContext(), PictureSelectionConfig.getInstance()).loadPageMediaData(bucketId, 1, Integer.MAX_VALUE, Integer.MAX_VALUE, new OnQueryDataResultListener<LocalMedia>() {
+                // folder in a single page, so the callback receives every item at once. The config
+                // carries the same filter as the folder list.
+                new LocalMediaPageLoader(getContext(), buildConfig()).loadPageMediaData(bucketId, 1, Integer.MAX_VALUE, Integer.MAX_VALUE, new OnQueryDataResultListener<LocalMedia>() {
                     @Override
                     public void onComplete(List<LocalMedia> list, int i, boolean b) {
                         // Order matters: hide loading, post the list to RxBus subscribers, then
                         // dismiss; the popup is destroyed on dismiss, so the later size check only
                         // uses the captured list and folder.
                         PictureImportPop.getActivity(PictureImportPop.this).hideLoading();
+                        if (serial != filterSerial) {
+                            // The filter was switched while this folder was loading: import
+                            // nothing and leave the popup open on the new filter.
+                            return;
+                        }
                         RxBus.getDefault().post(new LocalMediaHolder(list));
                         PictureImportPop.this.dismiss();
                         //如果读取的长度不一致
@@ -119,7 +140,7 @@
                             // Example: a folder that reports 12 images but yields 11 loaded items
                             // shows this warning, while the 11 items have already been posted
                             // above.
-                            ToastUtils.showLong("该目录下含有图片损坏，无法全部导入进去");
+                            ToastUtils.showLong(getBrokenFileText());
                         }
                     }
                 });
@@ -138,18 +159,71 @@
     }
 
     /**
-     * 加载文件夹
-     */
-    public final void loadFolders() {
-        // The folder query reads this config: chooseMode comes from mediaType, GIFs are included
-        // and invalid files are filtered out.
+     * 切换筛选：图片/视频 -> 图片 -> 视频 -> 图片/视频
+     */
+    public final void switchMediaType() {
+        if (mediaType == PictureMimeType.ofAll()) {
+            mediaType = PictureMimeType.ofImage();
+        } else if (mediaType == PictureMimeType.ofImage()) {
+            mediaType = PictureMimeType.ofVideo();
+        } else {
+            mediaType = PictureMimeType.ofAll();
+        }
+        filterSerial++;
+        refreshTitle();
+        // Emptied at once, so no folder of the previous filter can be tapped while the new list
+        // is still loading.
+        importAdapter.setNewData(new ArrayList<LocalMediaFolder>());
+        loadFolders();
+    }
+
+    /**
+     * 标题显示当前筛选
+     */
+    public final void refreshTitle() {
+        String typeText = "图片/视频";
+        if (mediaType == PictureMimeType.ofImage()) {
+            typeText = "图片";
+        } else if (mediaType == PictureMimeType.ofVideo()) {
+            typeText = "视频";
+        }
+        tv_title.setText("请选择文件夹【批量导入" + typeText + "】（点击切换）");
+    }
+
+    /**
+     * 文件损坏提示，只导入视频时提示视频损坏
+     */
+    public final String getBrokenFileText() {
+        if (mediaType == PictureMimeType.ofVideo()) {
+            return "该目录下含有视频损坏，无法全部导入进去";
+        }
+        return "该目录下含有图片损坏，无法全部导入进去";
+    }
+
+    /**
+     * Config shared by the folder query and the folder import: chooseMode comes from mediaType,
+     * GIFs are included and invalid files are filtered out.
+     */
+    public final PictureSelectionConfig buildConfig() {
         PictureSelectionConfig config = PictureSelectionConfig.getCleanInstance();
         config.chooseMode = mediaType;
         config.isGif = true;
         config.isFilterInvalidFile = true;
-        new LocalMediaPageLoader(getContext(), config).loadAllMedia(new OnQueryDataResultListener<LocalMediaFolder>() {
+        return config;
+    }
+
+    /**
+     * 加载文件夹
+     */
+    public final void loadFolders() {
+        final int serial = filterSerial;
+        new LocalMediaPageLoader(getContext(), buildConfig()).loadAllMedia(new OnQueryDataResultListener<LocalMediaFolder>() {
             @Override
             public void onComplete(List<LocalMediaFolder> list, int i, boolean b) {
+                // A late answer for an earlier filter must not replace the current folder list.
+                if (serial != filterSerial) {
+                    return;
+                }
                 // The result is copied into a new list before it reaches the adapter, so the
                 // adapter holds its own list rather than the loader's.
                 List<LocalMediaFolder> localMediaFolders = new ArrayList<>();
